The main and crop previews are started, stopped and given render surfaces by two copies of the same code. The start logic, with its three guards, the subscribe step and the request to open the camera client, is written out twice. The stop logic and the surface wrapping in the two texture listeners are duplicated too. Any fix to one stream has to be repeated by hand in the other, and they can drift apart. Please fold each pair into one shared path. Guard order, log messages, the camera-client request and when each stream starts and stops must all stay exactly as they are.

Today the activity handles two video streams the same way: a full-size preview fed by mFRPreviewManager and drawn on mSurface, and a crop preview fed by mFRCropPreviewManager and drawn on mCropSurface. tryStartPreview and tryCropPreview differ only in which subscription field, which surface field and which manager they use. Both return early with "Already previewing" when a subscription is held and with "Surface not ready" when the surface is null. Both return with "No channels on" when mBTChannelOn and mTCPChannelOn are both false. After that, both call subscribePreview(surface, null), keep the subscription or log "Subscribe preview failed", and then build the same anonymous SingleSubscriber that asks openClientForHomePreview over the Bluetooth-first bridge and logs on failure. That block is about fifty lines, and everything in it except three identifiers appears twice.

The same holds for stopPreview and stopCropPreview. Each one unsubscribes if the subscription is non-null and still subscribed, otherwise logs "Not previewing", and then nulls its field. In initView, the two onSurfaceTextureAvailable callbacks each take a Result<GlRenderSurface>, wrap the value in a DispatchTarget on success and log "Error create window surface" on failure. The only difference is which create method produces the Result: createRenderSurface on the preview manager, createGlSurface on the crop manager.

Nothing about the two streams' semantics differs, so the duplication is an accident of copy and paste, not a deliberate split. The risk is concrete. If the guard order or the client-open handling changes for one stream, the other keeps the old behaviour unless someone remembers to edit it too.

For the start path, I will keep tryStartPreview and tryCropPreview as the entry points. onChannelState and both texture listeners call them by name, and the names say which stream is meant. Each becomes a single assignment: the field receives the result of one shared helper. That helper gets the current subscription, the current surface and a small callback that performs the manager-specific subscribePreview call. It applies the three guards in the same order with the same messages. It returns the current subscription when one is already held, and null when the surface or the channels are missing. Otherwise it returns whatever subscribePreview yielded, or null on failure.

Returning the value and assigning it is the natural shape here. Java cannot write through to a field passed as an argument, and the alternative of passing in setter lambdas would be noisier than the code it replaces. When the helper returns the current subscription unchanged, the assignment writes back the same reference, so the "already previewing" case has no side effect, exactly as now.

The manager-specific part is a single call, but the two managers are different types, PreviewManager and FRCropPreviewManager. Nothing here shows a common interface for subscribePreview, so I cannot just pass the manager. A tiny private nested interface with one method taking a DispatchTarget and returning Result<Subscription> works, filled by lambdas such as target -> mFRPreviewManager.subscribePreview(target, null). The file already uses lambdas and method references (CameraServiceApi::getLiveCropPreviewState, this::startActivityForWriteSettings), so this fits its style. The literal null stays in the same call position, so overload resolution on subscribePreview is whatever it is today.

The camera-client request moves into its own private method, openClientForHomePreview, holding the one copy of the SingleSubscriber with handleOpenResult and showOpenError. The shared start helper calls it exactly where both copies call it now: after the subscribe attempt, whether or not that attempt succeeded. Its log text, "Cannot open camera client:", stays character for character. That covers the existing behaviour where a failed subscribePreview still asks the device to open the client. The comment explaining it moves with the code into the helper.

The two stop methods stay as named methods, because the texture listeners call them. Each delegates the unsubscribe-or-log step to one static helper that takes the Subscription and then nulls its own field. The condition is copied exactly: non-null and not isUnsubscribed. The "Not previewing" log is kept in the else branch, so a null subscription and an already unsubscribed one both still log. The javadoc saying the field is always cleared remains true, because the nulling stays in stopPreview and stopCropPreview themselves.

For the surface wrapping, a static helper takes the Result<GlRenderSurface>. It returns new DispatchTarget(result.getOrThrow()) on success, and on failure logs with result.getException() and the same message, then returns null. Each listener assigns the helper's result to its field. There is one subtle difference. Today, on failure, the field is left untouched, whereas now it is set to null. In practice these are the same, because the field starts null and onSurfaceTextureDestroyed always resets it to null before a new texture can become available. The comment in the first listener already promises that "mSurface stays null" on failure, so the new assignment matches the documented intent. The destroyed callbacks stay as they are: only the main one releases its renderer, and folding them together would have to special-case that.

Two examples. First, channels change to BT on while the main texture exists and no stream runs: mPreviewSubscription is null, mSurface is set and mBTChannelOn is true. Today tryStartPreview subscribes, stores the subscription and fires the client-open request. Under the new code, the helper passes all three guards, calls the lambda, returns the subscription and fires the same request, and tryStartPreview stores the result. The crop stream goes through the same path with its own field, surface and manager. Second, the same channel update arrives while mCropPreviewSubscription is already set. Both versions log "Already previewing" and send no client request. The new code writes the same reference back into the field.

A third case is a failed subscribePreview with channels on. Today the field stays null, the failure is logged and the client request still goes out. The new helper logs the same message, still calls openClientForHomePreview, and returns null, so the field is null and a later trigger retries. When both channels are off, both versions log "No channels on", leave the field null and send nothing.

I also considered merging the two texture listeners into one parameterised listener class. The destroyed paths differ in the renderer release, and the available paths differ in which create method and which try method run, so a shared class would need several callbacks to cover about four lines each. Extracting only the Result-to-target conversion removes the real duplication without adding indirection. I am leaving the coordinate conversions between changeRect and the start-up crop read alone. They are inverse mappings, not copies, and their comments already tie them together.

Nothing other classes use changes name or signature. goToDirector, the Dagger inject target and the field names the generated injector writes, such as mFRCropPreviewManager, all stay as they are. All new members are private. The class header comment still holds: the channel updates and the two texture listeners call tryStartPreview and tryCropPreview, and each stream starts only once its surface exists and a channel is on.

A test should pin down the guard order and the side effects for each stream. Start with no surface and both channels on: no subscribe call and no client request. Next, a surface with both channels off: the same. Then a surface with BT on: one subscribePreview on the right manager and one openClientForHomePreview. Calling again in that state must produce no second subscribe and no second request. A failed Result must leave the field null and still issue the request. For stop, a test should check that an active subscription is unsubscribed and the field cleared, and that a second stop only logs.

@@ -326,12 +326,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // If the surface can't be created, mSurface stays null and tryStartPreview below
                 // just logs and returns.
-                final Result<GlRenderSurface> surfaceResult = mFRPreviewManager.createRenderSurface(new Surface(surface));
-                if (surfaceResult.hasValue()) {
-                    mSurface = new DispatchTarget(surfaceResult.getOrThrow());
-                } else {
-                    Timber.w(surfaceResult.getException(), "Error create window surface");
-                }
+                mSurface = toDispatchTarget(mFRPreviewManager.createRenderSurface(new Surface(surface)));
 
                 tryStartPreview();
             }
@@ -366,12 +361,7 @@
         mCropRender.setSurfaceTextureListener(new NoOpSurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                final Result<GlRenderSurface> surfaceResult = mFRCropPreviewManager.createGlSurface(new Surface(surface));
-                if (surfaceResult.hasValue()) {
-                    mCropSurface = new DispatchTarget(surfaceResult.getOrThrow());
-                } else {
-                    Timber.w(surfaceResult.getException(), "Error create window surface");
-                }
+                mCropSurface = toDispatchTarget(mFRCropPreviewManager.createGlSurface(new Surface(surface)));
 
                 tryCropPreview();
             }
@@ -420,21 +410,36 @@
      * tryStartPreview can subscribe again later.
      */
     private void stopPreview() {
-        if (mPreviewSubscription != null && !mPreviewSubscription.isUnsubscribed()) {
-            mPreviewSubscription.unsubscribe();
+        stopStream(mPreviewSubscription);
+        mPreviewSubscription = null;
+    }
+
+    private void stopCropPreview() {
+        stopStream(mCropPreviewSubscription);
+        mCropPreviewSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a running stream, or only logs when there is none; the caller clears its field.
+     */
+    private static void stopStream(final Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         } else {
             Timber.d("Not previewing");
         }
-        mPreviewSubscription = null;
-    }
-
-    private void stopCropPreview() {
-        if (mCropPreviewSubscription != null && !mCropPreviewSubscription.isUnsubscribed()) {
-            mCropPreviewSubscription.unsubscribe();
-        } else {
-            Timber.d("Not previewing");
-        }
-        mCropPreviewSubscription = null;
+    }
+
+    /**
+     * Wraps a newly created GL surface as a render target, or logs and returns null when it could
+     * not be created.
+     */
+    private static DispatchTarget toDispatchTarget(final Result<GlRenderSurface> surfaceResult) {
+        if (surfaceResult.hasValue()) {
+            return new DispatchTarget(surfaceResult.getOrThrow());
+        }
+        Timber.w(surfaceResult.getException(), "Error create window surface");
+        return null;
     }
 
     /**
@@ -471,89 +476,69 @@
     }
 
     /**
+     * Starts the full-size stream on mSurface through tryStartStream.
+     */
+    private void tryStartPreview() {
+        mPreviewSubscription = tryStartStream(mPreviewSubscription, mSurface,
+                target -> mFRPreviewManager.subscribePreview(target, null));
+    }
+
+    /**
+     * Same as tryStartPreview, applied to the crop surface and the crop stream.
+     */
+    private void tryCropPreview() {
+        mCropPreviewSubscription = tryStartStream(mCropPreviewSubscription, mCropSurface,
+                target -> mFRCropPreviewManager.subscribePreview(target, null));
+    }
+
+    /**
+     * Subscribes one preview stream to its render target.
+     */
+    private interface PreviewStreamStarter {
+        Result<Subscription> start(DispatchTarget target);
+    }
+
+    /**
      * Guards run in order: already streaming, no surface, no channel on. Callers fire often, so
-     * repeated calls return early without side effects.
-     */
-    private void tryStartPreview() {
-        if (mPreviewSubscription != null) {
+     * repeated calls return the current subscription without side effects. The result is what
+     * the caller stores as its stream's subscription.
+     */
+    private Subscription tryStartStream(final Subscription current, final DispatchTarget target,
+                                        final PreviewStreamStarter starter) {
+        if (current != null) {
             Timber.d("Already previewing");
-            return;
-        }
-
-        if (mSurface == null) {
+            return current;
+        }
+
+        if (target == null) {
             Timber.d("Surface not ready");
-            return;
+            return null;
         }
 
         if (!mBTChannelOn && !mTCPChannelOn) {
             Timber.d("No channels on");
-            return;
-        }
-
-        // If subscribePreview fails, mPreviewSubscription stays null so a later call retries. The
-        // camera client is still asked to open below.
-        final Result<Subscription> subscribe = mFRPreviewManager.subscribePreview(mSurface, null);
+            return null;
+        }
+
+        // If the subscribe fails, null is returned so a later call retries. The camera client is
+        // still asked to open below.
+        Subscription started = null;
+        final Result<Subscription> subscribe = starter.start(target);
         if (subscribe.hasValue()) {
-            mPreviewSubscription = subscribe.value;
+            started = subscribe.value;
         } else {
             Timber.d("Subscribe preview failed: " + subscribe.getException());
         }
 
-        // The camera client is asked to open for home preview; a failed response and an error are
-        // both only logged.
-        mTextClientManager.getBluetoothFirstBridge()
-                .toSingle()
-                .flatMap(CameraServiceApi::openClientForHomePreview)
-                .subscribe(new SingleSubscriber<Response<Void>>() {
-                    @Override
-                    public void onSuccess(Response<Void> response) {
-                        handleOpenResult(response);
-                    }
-
-                    public void handleOpenResult(Response<Void> response) {
-                        if (!response.isSuccess()) {
-                            showOpenError(response.exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showOpenError(e);
-                    }
-
-                    private void showOpenError(Throwable e) {
-                        Timber.d("Cannot open camera client:" + e);
-                    }
-                });
-    }
-
-    /**
-     * Same guards and client open as tryStartPreview, applied to the crop surface and the crop
-     * stream.
-     */
-    private void tryCropPreview() {
-        if (mCropPreviewSubscription != null) {
-            Timber.d("Already previewing");
-            return;
-        }
-
-        if (mCropSurface == null) {
-            Timber.d("Surface not ready");
-            return;
-        }
-
-        if (!mBTChannelOn && !mTCPChannelOn) {
-            Timber.d("No channels on");
-            return;
-        }
-
-        final Result<Subscription> subscribe = mFRCropPreviewManager.subscribePreview(mCropSurface, null);
-        if (subscribe.hasValue()) {
-            mCropPreviewSubscription = subscribe.value;
-        } else {
-            Timber.d("Subscribe preview failed: " + subscribe.getException());
-        }
-
+        openClientForHomePreview();
+        return started;
+    }
+
+    /**
+     * The camera client is asked to open for home preview; a failed response and an error are
+     * both only logged.
+     */
+    private void openClientForHomePreview() {
         mTextClientManager.getBluetoothFirstBridge()
                 .toSingle()
                 .flatMap(CameraServiceApi::openClientForHomePreview)
